When the handling of a finished keywords load starts another keywords load, the new one is thrown away straight after, so its result never reaches the screen. A follow-up load should run to completion, while a finished load that nothing replaced is still cleaned up as now.

In onLoadFinished I see the fragment's onKeywordsLoaded called first and destroyLoader(id) called afterwards. That second call names only the id, not the loader that finished. If onKeywordsLoaded restarts the keywords loader, the id belongs to a new task by the time the cleanup runs, and the cleanup destroys that task. The existing comment promises that starting the id again runs a fresh task, and this is the one moment where that fails. Whether KeywordAlertsFragment restarts from inside its handler today still has to be checked, but nothing in the callback warns against it.

Take loader A finishing under R.id.loader_get_keywords, with the handler calling restartLoader and so registering B. Under the present lines destroyLoader(id) finds B and kills it, and no second result arrives. With the new lines the manager returns B for the id, B is not A, and B is left to deliver and then be destroyed by its own onLoadFinished. If the handler starts nothing, the manager still returns A and A is destroyed exactly as before.

I considered destroying the loader before calling onKeywordsLoaded. That is shorter, but it resets the task before its data is handed over, and the handler may probably look at the loader's state, so I prefer to keep the order and compare identity. The limit is that calling initLoader from the handler, while A is still registered, reuses A and does not start a new load; only a restart is covered here.

onLoaderReset also destroys by id when the loader is not abandoned, so it goes through the same check and cannot hit a successor either. The lookup is assigned to a Loader<Bundle> variable first, because comparing the generic result directly would not type-check. A test should pin both cases: a restart inside the handler yields a second delivery, and a plain load leaves getLoader returning null afterwards.

@@ -2,7 +2,8 @@
  * Cursor-backed list fragment whose own Cursor loader callbacks reject every id, while a separate
  * Bundle callback object, prizeLoaderCallbacks, drives the single keywords loader. onCreateLoader
  * builds a KeywordsLoadTask. onLoadFinished strips and handles any prize identifier, passes the
- * result code and data to the fragment's onKeywordsLoaded and destroys the loader.
+ * result code and data to the fragment's onKeywordsLoaded and destroys the loader unless a new
+ * one has taken its id.
  * onActivityCreated reattaches a keywords loader that survived recreation. The Bundle callbacks
  * cast this fragment to KeywordAlertsFragment, so they only work when the concrete fragment is
  * that subclass; any other throws ClassCastException.
@@ -55,8 +56,18 @@
             }
             fragment.onKeywordsLoaded(resultCode, data);
             // Destroying after delivery makes each keywords load one-shot; starting the id again
-            // runs a fresh task instead of redelivering the old result.
-            CursorLoaderFragment.this.getLoaderManager().destroyLoader(id);
+            // runs a fresh task instead of redelivering the old result. onKeywordsLoaded may have
+            // restarted the id already, and that new load must survive.
+            destroyIfCurrent(CursorLoaderFragment.this.getLoaderManager(), loader);
+        }
+
+        // Destroys the loader only while it is still the one registered under its id.
+        private void destroyIfCurrent(LoaderManager manager, Loader<Bundle> loader) {
+            int id = loader.getId();
+            Loader<Bundle> current = manager.getLoader(id);
+            if (current == loader) {
+                manager.destroyLoader(id);
+            }
         }
 
         @Override
@@ -68,7 +79,7 @@
             }
             // The reset caused by destroyLoader in onLoadFinished also arrives here; the abandoned
             // check skips destroying a loader the manager has already abandoned.
-            if (!loader.isAbandoned()) fragment.getLoaderManager().destroyLoader(id);
+            if (!loader.isAbandoned()) destroyIfCurrent(fragment.getLoaderManager(), loader);
         }
     };
 
